The check-in card is requested once, when the screen is set up. If that request fails or comes back empty, the placeholder stays in place, the save and share buttons stay blocked, and the user has to leave the screen and open it again. Let the user tap the card image to ask for the card again while none has arrived. A tap should always give visible feedback, including when the repeated attempt fails or finds no card, and must not start a second request while one is still running. Once the card has arrived, tapping it does nothing.

The day's card is requested from initView through getRiQian, and the outcome decides whether the screen is usable. Only onMsgSuccess unlocks anything. The empty-result callback puts sign_default back into imageSrc, and onMsgFailure only calls the base class. In both of those cases requestComplete keeps its initial false, and its comment says that the save and share buttons then show a toast instead of acting. A brief network problem as the screen opens is enough to leave the user in that state.

Nothing in the listener setup offers a way out. The save, share and iv_back views get the activity as their listener, while the card image gets none, although it is the most prominent thing on the screen and the part that looks unfinished. So tapping the placeholder does nothing, and the only remedy is to close the screen and come back. The image is therefore the natural place for a retry, and it needs no new view or layout work.

I considered making the blocked save and share buttons repeat the request. I prefer not to, because their field comment describes a plain toast, and a save button that sometimes saves and sometimes loads is confusing. An automatic retry after a failure is the other obvious route, but it would keep asking the server on a day that simply has no card, and it would need a limit and a delay. A tap leaves the decision with the user and keeps the first load exactly as it is.

requestComplete cannot carry this alone. It tells me whether a card has arrived, not whether a request is on its way, so several impatient taps would start several requests. I add requestRunning beside it, set just before MessageTask.getRiQian is called and cleared in each of the three outcome callbacks. Setting it before the call matters: if the task ever reports a failure synchronously, the callback must clear the flag after it has been set, otherwise it would stay true and block every later retry.

I clear the flag in the outcome callbacks rather than in a general finish hook, since those three are the places where this method already learns how the request ended. The assumption is that every request ends in one of them. That is probably so, but it still has to be checked against the callback class, because a request that ended some other way would leave requestRunning true and later taps would only show the loading message.

Feedback needs some care. The first load should behave as it does today, so getRiQian takes a byTap argument: initView passes false and the new retryRiQian passes true. Only a tapped request adds its own toast when it ends badly, "今天放假啦" for an empty result and "加载失败，点击图片重试" for a failure. The base onMsgFailure may already show something of its own, so a tapped retry could produce two messages. I accept that, because a retry that fails in silence would look like a broken tap.

Take a first request that fails. Today requestComplete is false, a tap on the image reaches no listener, and the screen stays as it is. With the new lines requestRunning has gone from true back to false, so the tap shows "正在加载" and calls getRiQian(true). If that succeeds, requestComplete becomes true and the card is filled in by the same success code as before. If it fails, the failure toast appears and requestRunning is false again, so the next tap can try once more.

Now take two quick taps after that failure. The first one sets requestRunning to true and sends a request. The second finds requestComplete false and requestRunning true, so it shows "正在加载" and sends nothing. The same holds for a tap during the very first load. That load was started with byTap false, so if it then fails the user gets only whatever the base class does, and can tap again. After a success, retryRiQian returns at once, so a tap on a loaded card has no effect and cannot replace the card or repeat the check-in toast.

The comments have to follow the behaviour. The one in the listener setup speaks of three views and becomes four, and the description of getRiQian says that only onMsgSuccess changes state, which is no longer true once every outcome clears requestRunning. The class summary also gains a sentence on the retry, since it is something a user can do on this screen.

The existing tests build this activity with Robolectric and a plain setup, and that path is unaffected because the initial request adds no new toast. New tests should pin that a tap after a failure sends exactly one more request, that a second tap while it is pending sends none, that a tap after success sends none, and that both unsuccessful outcomes leave the next tap able to retry. A success after a retry should also unlock saving and sharing.

@@ -5,7 +5,8 @@
  * downloads the share image into the gallery and reports type "1" through addShare. Sharing opens
  * a platform dialog, hides the foreground views until it is dismissed, checks that the target app
  * is installed, and reports type "2" on each completed share. Blank share fields fall back to
- * fixed default text and an icon URL.
+ * fixed default text and an icon URL. While no card has arrived, a tap on the card image requests
+ * it again.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -73,6 +74,11 @@
      * toast instead of acting on share fields that are still null.
      */
     private Boolean requestComplete  = false ;
+    /**
+     * True from the moment a card request is sent until one of its outcome callbacks runs. It keeps
+     * repeated taps on the card image from sending overlapping requests.
+     */
+    private boolean requestRunning = false;
     private TextView save, share;
     private ImageView imageBackground, imageSrc;
     /**
@@ -120,7 +126,7 @@
         share.setTypeface(typeface);
         // The success callback uses imageLoader and options, which are only assigned below. This
         // relies on the response arriving after initView has returned.
-        getRiQian();
+        getRiQian(false);
         imageLoader = ImageLoader.getInstance();
         // The transparent drawable covers the loading, empty-URI and failed cases. Images are
         // cached in memory and on disk, and EXIF orientation is respected. RGB_565 stores 2 bytes
@@ -147,34 +153,63 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // The activity itself is the listener for all three views, and onClick dispatches on the
-        // view id.
+        // The activity itself is the listener for all four views, and onClick dispatches on the
+        // view id. The card image only reacts while no card has arrived.
+        imageSrc.setOnClickListener(this);
         save.setOnClickListener(this);
         share.setOnClickListener(this);
         iv_back.setOnClickListener(this);
     }
 
     /**
-     * Requests the day's card. Only onMsgSuccess changes state. An empty result resets the image
-     * to the placeholder, and a failure only runs the base handling, so requestComplete stays
-     * false and the buttons stay blocked.
-     */
-    private void getRiQian() {
+     * Handles a tap on the card image. Once the card has arrived the tap does nothing. Before that
+     * it always shows a toast, but sends a new request only when none is running.
+     */
+    private void retryRiQian() {
+        if (requestComplete) {
+            return;
+        }
+        MyToast.show(act, "正在加载");
+        if (!requestRunning) {
+            getRiQian(true);
+        }
+    }
+
+    /**
+     * Requests the day's card. Every outcome clears requestRunning, but only onMsgSuccess sets
+     * requestComplete. After an empty result, which also resets the image to the placeholder, or
+     * a failure, the buttons stay blocked and a tap on the card image can try again.
+     *
+     * @param byTap true when the user asked for the request by tapping the card image. Only then
+     *              do an empty result and a failure show a toast of their own.
+     */
+    private void getRiQian(final boolean byTap) {
+        // Set before the call, so a callback that runs immediately can still clear it.
+        requestRunning = true;
         MessageTask.getRiQian(new ApiCallBack2<RiQianBean>() {
             @Override
             public void onResultNullOrEmptyList(ApiResult<RiQianBean> result) {
                 super.onResultNullOrEmptyList(result);
+                requestRunning = false;
                 imageSrc.setImageResource(R.drawable.sign_default);
+                if (byTap) {
+                    MyToast.show(act, "今天放假啦");
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                requestRunning = false;
+                if (byTap) {
+                    MyToast.show(act, "加载失败，点击图片重试");
+                }
             }
 
             @Override
             public void onMsgSuccess(RiQianBean riQianBean) {
                 super.onMsgSuccess(riQianBean);
+                requestRunning = false;
                 try {
                     // Set first, so the buttons unlock even if a later step in this block throws.
                     requestComplete = true ;
@@ -237,6 +272,9 @@
                 imageSrc.setVisibility(View.GONE);
                 iv_back.setVisibility(View.GONE);
                 ll_button.setVisibility(View.GONE);
+                break;
+            case R.id.image_src:
+                retryRiQian();
                 break;
             case R.id.iv_back:
                 finish();
